The hardware-codec check has no way to leave out codecs that the app already knows misbehave or are software in disguise. From API 29 it trusts the platform's answer outright. Below that it uses a fixed list of name rules, and any other omx. or c2. name counts as hardware. Callers should be able to give extra codec-name prefixes that must always count as not hardware, on every API level. Matching should use the same normalization as the built-in rules. A predicate built with only a mime type should behave exactly as it does now.

Today apply casts the argument to MediaCodecInfo and makes one of two decisions. From SDK 29 it returns codecInfo.isHardwareAccelerated() at once. Below 29 it builds a softwareOnly verdict and returns its inverse. An unknown mime type makes softwareOnly true. Otherwise the codec name goes through TextNormalizer.normalize and a chain of rules. The arc. prefix means hardware. omx.google., omx.ffmpeg., omx.sec. names that contain .sw., the one hevcswvdec name, c2.android. and c2.google. all mean software. Any other omx. or c2. name means hardware, and everything else means software. The only input a caller controls is the mime type passed to the constructor.

That leaves a real gap. Any vendor codec that is not on the fixed list counts as hardware before API 29, purely because its name starts with omx. or c2. From 29 on, whatever the platform reports is final. A caller that knows a particular vendor family should not be used as a hardware codec has no way to say so. It would have to wrap the predicate or filter the results a second time.

I want an optional list of software name prefixes, given at construction time. The existing one-argument constructor stays and delegates with an empty array, so every current caller keeps the exact behaviour it has today. The new constructor takes the mime type plus String varargs. Java resolves a plain one-argument call to the non-varargs constructor first, so there is no ambiguity. I normalize each prefix with TextNormalizer.normalize when the predicate is built. The codec name goes through that same function, so a prefix written with different letter case probably still matches. I copy the prefixes into a private array so that later changes to the caller's array cannot change how the predicate behaves.

The check goes at the very top of apply, before the SDK branch. That way the listed prefixes take priority over both the platform's isHardwareAccelerated answer and the built-in name rules. I considered putting the prefixes inside the pre-29 chain, next to the omx.google. test, but that covers only old releases. The need exists just as much on newer ones, where the platform flag is trusted blindly. Putting the check first also keeps the chain itself as it is. An empty or unknown mime type still leads to softwareOnly, and a prefix match also returns false, so the order of those two checks makes no difference to the result.

A small helper does the matching. When no prefixes were given it returns false at once, without calling getName or TextNormalizer. The API 29 path of an old-style predicate therefore does exactly what it does today, with no extra calls. I skip any prefix that is empty after normalization, because an empty prefix would match every name and quietly turn the predicate into "reject all". A null array passed on purpose would fail in the constructor, and I think that is acceptable. I am not adding a guard for it.

Two comments need attention. The file header should say that caller-listed prefixes are rejected on every API level. The comment in the chain says the arc. prefix is accepted before any software-prefix test runs. That is no longer true once caller prefixes are checked first, so it should say the built-in software-prefix tests. The comment about omx.vendor.avc.decoder passing still holds when that name is not listed, so it can stay.

Here is how one input behaves now and with the change. Take SDK 28, mime video/avc, and the codec name omx.vendor.avc.decoder. Today the chain falls through to the omx. rule, softwareOnly is false, and apply returns true. With a predicate built with the prefix omx.vendor., the helper matches and apply returns false. The same predicate with no prefixes still returns true.

Now take SDK 30 and a codec c2.vendor.hevc.decoder for which isHardwareAccelerated is true. Today apply returns true. With the prefix c2.vendor.hevc it returns false. Any other c2. codec still gets the platform's answer.

Tests should pin down a few things. The one-argument constructor must give the same results as before for the names the chain comment mentions, omx.vendor.avc.decoder and foo.decoder. A listed prefix must reject a codec on both sides of SDK 29. Prefix matching must be insensitive to whatever TextNormalizer changes, which is probably case. An empty prefix must reject nothing. Changing the caller's array after construction must not change the verdict.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a MediaCodecInfo is hardware-backed. From API 29 it asks the platform directly.
+ * Decides whether a MediaCodecInfo is hardware-backed. Codecs whose normalized name starts with one
+ * of the caller-supplied software prefixes are rejected on every API level before anything else is
+ * checked. Otherwise, from API 29 it asks the platform directly.
  * On older releases it derives a software-only verdict from the mime type and the normalized codec
  * name, then returns the inverse of that verdict.
  */
@@ -10,14 +12,33 @@
 
 public final class HardwareCodecPredicate implements CodecPredicate {
     public final String mimeType;
+    private final String[] softwarePrefixes;
 
     public HardwareCodecPredicate(String mimeType) {
+        this(mimeType, new String[0]);
+    }
+
+    /**
+     * Creates a predicate that additionally rejects every codec whose normalized name starts with
+     * one of the given prefixes, on every API level. Prefixes are normalized the same way as codec
+     * names; empty prefixes are ignored.
+     */
+    public HardwareCodecPredicate(String mimeType, String... softwarePrefixes) {
         this.mimeType = mimeType;
+        String[] normalized = new String[softwarePrefixes.length];
+        for (int i = 0; i < softwarePrefixes.length; i++) {
+            normalized[i] = TextNormalizer.normalize(softwarePrefixes[i]);
+        }
+        this.softwarePrefixes = normalized;
     }
 
     @Override
     public final boolean apply(Object o) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) o;
+        // Caller-listed software prefixes win over both the platform answer and the name rules.
+        if (isListedSoftware(codecInfo)) {
+            return false;
+        }
         CodecLookup lookup = CodecInfoSource.lookup;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 29) {
@@ -34,7 +55,7 @@
                 String name = TextNormalizer.normalize(codecInfo.getName());
                 String last = "omx.qcom.video.decoder.hevcswvdec";
                 // The name rules are checked in order and the first match wins; the arc. prefix is
-                // accepted before any software-prefix test runs.
+                // accepted before any of the built-in software-prefix tests run.
                 if (name.startsWith("arc.")) {
                     softwareOnly = false;
                 } else {
@@ -80,4 +101,17 @@
         }
         return !softwareOnly;
     }
+
+    private boolean isListedSoftware(MediaCodecInfo codecInfo) {
+        if (softwarePrefixes.length == 0) {
+            return false;
+        }
+        String name = TextNormalizer.normalize(codecInfo.getName());
+        for (String prefix : softwarePrefixes) {
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
